The timetable screen is fixed on today's weekday: the five weekday tabs can't be tapped, and on a weekend none of them is highlighted. Let the user tap a tab to choose that weekday, so that the highlight moves there and the lesson list follows the chosen day. The screen should still open on today's weekday, as it does now. This lets people check another day's lessons.

The weekday is read once, in onCreate, and that single value drives both the highlight and the list adapter. The five tabs are looked up as plain TextViews, and the only thing done with them afterwards is the switch that gives today's one the pressed background. They look like tabs but have no click handling, so someone who opens the screen on day 3 stays on day 3. On day 6 or 7 the switch matches nothing and no tab is marked at all.

I want each tab to carry its own weekday, 1 to 5 in order, and a tap to store that number in the day field. Keeping the choice in the existing field matters because the adapter is already given that value, so there is no second notion of a selected day to keep in step. The switch can stay as it is for the opening state; only its comment needs to say that it describes the screen on opening. The header and field comments, which present the weekday as coming only from JytUtil, also have to mention taps.

Moving the highlight means undoing the old one, and nothing here names a resource for a normal tab. Rather than guess one, I remember each tab's own background before the switch runs and put it back when another tab is chosen. That also copes with tabs that are styled differently from each other. I use setBackgroundDrawable for the restore: it is deprecated, but it works on every platform version, whereas setBackground needs API 16.

Take day 3 at opening and a tap on the fifth tab. Today nothing happens. With the change, the third tab gets its own background back, day becomes 5, the fifth tab is pressed and a new adapter is built with 5. Opening on day 6 and tapping the first tab must not try to restore index 5 of a five-element array, so the restore only runs when the old day is between 1 and 5; after that, day is 1 and the first tab is pressed. Tapping the tab that is already selected returns early, so the list doesn't jump for no reason. Choosing a different day does put the list back at its top, because it gets a fresh adapter.

If no adapter exists yet, the tap only moves the highlight and stores the day, which the adapter built after the fetch should then pick up. An empty timetable probably leaves the adapter null too, and the same check covers it. PersonalCenterActivity starts this screen with a plain intent, and that needs no change. Tests should pin down the opening highlight, a move from one tab to another with the old background restored, a first tap from a weekend value, and the day handed to the rebuilt adapter. How the adapter presents a given day still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Shows a timetable: the tab for the current weekday is highlighted, then class rows and a title
  * are fetched from the web service on a background thread while a wait dialog is up. When the
  * fetch finishes, the rows are bound to the list and the title is set. The weekday read in
- * onCreate drives both the tab highlight and the list adapter.
+ * onCreate drives both the tab highlight and the list adapter until the user taps another tab.
  */
 package com.melnoro.app;
 
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,7 +37,8 @@
     private WaitDialog mDialog;
     private String title;
     /**
-     * Weekday index from JytUtil. Values 1 to 5 map to the five tabs below, and the same value is
+     * Weekday index, first read from JytUtil and then replaced by the weekday of a tapped tab.
+     * Values 1 to 5 map to the five tabs below, and the same value is
      * handed to the adapter.
      */
     private int day=1;
@@ -68,8 +70,35 @@
         weekThree= (TextView) findViewById(R.id.weekThree);
         weekFour= (TextView) findViewById(R.id.weekFour);
         weekFive= (TextView) findViewById(R.id.weekFive);
-        // Only the tab matching today gets the pressed background; for example, day 3 highlights
-        // the third tab. There is no default case, so a value such as 6 or 7 highlights no tab.
+        // Tapping a tab selects its weekday. The normal backgrounds are remembered before any tab
+        // is highlighted, so that the previously selected tab can get its own one back.
+        final TextView[] weekTabs={weekOne,weekTwo,weekThree,weekFour,weekFive};
+        final Drawable[] normalBackgrounds=new Drawable[weekTabs.length];
+        for (int i=0;i<weekTabs.length;i++){
+            final int tabDay=i+1;
+            normalBackgrounds[i]=weekTabs[i].getBackground();
+            weekTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(tabDay==day){
+                        return;
+                    }
+                    // On a weekend no tab is highlighted yet, so there is nothing to restore.
+                    if(day>=1&&day<=weekTabs.length){
+                        weekTabs[day-1].setBackgroundDrawable(normalBackgrounds[day-1]);
+                    }
+                    day=tabDay;
+                    v.setBackgroundResource(R.drawable.lesson_item_press);
+                    if(baseAdapter!=null){
+                        baseAdapter = new ClassTablesAdapter(MyLessonsActivity.this,classTableArrayList,day);
+                        listView.setAdapter(baseAdapter);
+                    }
+                }
+            });
+        }
+        // On opening, only the tab matching today gets the pressed background; for example, day 3
+        // highlights the third tab. There is no default case, so a value such as 6 or 7 highlights
+        // no tab.
         switch (day){
             case 1:
                weekOne.setBackgroundResource(R.drawable.lesson_item_press);
